The push and MQTT codes are all plain ints that share one number space, split into message codes, connection states and push channel types. That split exists only in comments, so code holding an arbitrary int has no supported way to ask which group it belongs to and has to repeat the numeric bounds itself. We want the constants class to answer that for each of the three groups. The notification code must not count as a channel type, and unknown values must belong to no group. Every existing code, and the splash class setting, keeps its present value.

The class keeps several families of integers apart by number. The header comment states the layout: event and message codes from 1 to 23, connection states from 1000 to 1003, and push channel types plus a notification code from 1004 to 1009. The numbers are chosen so that nothing collides, which makes it possible to tell from the value alone what kind of code an int is. The class never offers that answer, though. It is written down in prose and nowhere in code.

The cost falls on whoever receives a bare int. The client switches over the four connection states, and the push service implementation picks one of them as an int, so these values really do travel without a type. Anyone wanting to validate such a value before acting on it must either list every constant in the group or compare against bounds copied out of the comment. Copied bounds are the worse of the two, because they silently go stale when a group grows.

The top range is where a copied bound is easiest to get wrong. The header describes 1004 to 1009 as one stretch, but MQTT_NOTIFICATION_CODE, at 1009, sits directly behind MQTT_PUSH_TYPE_NORMAL, at 1008, and is not a channel type. Someone who takes the whole stretch as channel types accepts 1009 by mistake. I want that distinction settled once, next to the constants, so I end the channel check at MQTT_PUSH_TYPE_NORMAL and say in the comments that the notification code is outside every group. It is a single value, so comparing with the constant directly is enough and it needs no check of its own.

I add one static boolean method per group: isMessageCode, isPushType and isConnectionState. Each compares its argument with the first and last constant of the group, both inclusive. Using the named constants instead of literal numbers means the bounds follow the declarations. A range test is sound because the groups are contiguous. The weak point is a new code appended after the current last one, which would need the upper bound moved, so each method sits right under the constants it covers and its comment names that duty.

I considered replacing the ints with an enum, which would give the grouping through the type system. That would break the switch labels and int assignments callers already have, and these values probably cross a process boundary as ints, so the numbers have to stay. A switch listing every constant would also work, but for the message codes it would be a long list repeating what the consecutive numbering already says. A single method returning a group number would only introduce another set of codes to interpret.

Some values show the difference. Take 1009: today the class gives no answer, and a caller testing for 1004 to 1009 treats it as a channel type. With the new methods, isPushType(1009) is false, and so are the other two. Take 1003, MQTT_STATE_NONETWORK: isConnectionState(1003) is true while isPushType(1003) is false, although 1004 is the very next number. Zero, negative values and anything in the gap between 23 and 1000 get false from all three, which is the right result for an unknown code. None of the methods throws.

One comment has to change along the way. The text above SPLASH_CLASS says it is unlike every other member because it is not final. Once the class has static methods that are not declared final either, that wording is no longer accurate, so I compare the field with the integer codes instead. The field itself stays assignable, which matters because the client overwrites it with a class name at runtime. The header comment also gains a sentence on the checks, so that a reader of the ranges learns about them there.

A test should pin the edges of each group: 0, 1, 23 and 24 for message codes, 999, 1000, 1003 and 1004 for connection states, and 1003, 1004, 1008 and 1009 for channel types. It should also assert that no value from 0 to 1010 satisfies more than one check, which guards the promise that the groups never overlap. The constants themselves keep their values, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for the push and MQTT layer: event and message codes numbered 1 to 23,
  * connection states from 1000 to 1003, and push channel types plus a notification code from 1004
- * to 1009, so no two codes in this class collide.
+ * to 1009, so no two codes in this class collide. Each of the three groups has a check method
+ * that tells whether a plain int belongs to it; the notification code 1009 belongs to none.
  */
 package c2.mobile.msg.constant;
 
@@ -42,6 +43,18 @@
     public static final int MQTT_ABS_ONRECEIVECMD = 22;
 
     public static final int MQTT_REFRESH_USERTOKEN = 23;
+
+    /**
+     * Tells whether the value is one of the event and message codes, 1 to 23. When a code is
+     * appended to this group, the upper bound here has to move to it.
+     *
+     * @param code any integer code
+     * @return true if the code is an event or message code
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MQTT_CONFIG_INIT && code <= MQTT_REFRESH_USERTOKEN;
+    }
+
     /**
      * Channel type codes start at 1004, just after the highest connection state, which keeps them
      * apart from both the 1 to 23 range and the 1000 to 1003 range.
@@ -52,6 +65,18 @@
     public static final int MQTT_PUSH_TYPE_VIVOPUSH = 1007;
     public static final int MQTT_PUSH_TYPE_NORMAL = 1008;
     public static final int MQTT_NOTIFICATION_CODE = 1009;
+
+    /**
+     * Tells whether the value is one of the push channel types, 1004 to 1008. The notification
+     * code 1009 follows them directly but is not a channel type. When a channel type is added,
+     * the bounds here have to cover it.
+     *
+     * @param code any integer code
+     * @return true if the code is a push channel type
+     */
+    public static boolean isPushType(int code) {
+        return code >= MQTT_PUSH_TYPE_MIPUSH && code <= MQTT_PUSH_TYPE_NORMAL;
+    }
 
     public static class NOTIFICATION {
         public static final String TAG = "NOTIFICATION_CREATOR";
@@ -64,7 +89,18 @@
     public static final int MQTT_STATE_NONETWORK = 1003;
 
     /**
-     * Unlike every other member here this field is not final, so any code can reassign this fully
+     * Tells whether the value is one of the connection states, 1000 to 1003. When a state is
+     * added, the bounds here have to cover it.
+     *
+     * @param code any integer code
+     * @return true if the code is a connection state
+     */
+    public static boolean isConnectionState(int code) {
+        return code >= MQTT_STATE_CONNECTED && code <= MQTT_STATE_NONETWORK;
+    }
+
+    /**
+     * Unlike the integer codes above this field is not final, so any code can reassign this fully
      * qualified class name at runtime.
      */
     public static String SPLASH_CLASS = "com.c2.mobile.core.kit.C2SplashActivity";
